The security field metadata can list the fields of a group when given the group, but it cannot answer the reverse question. Code that holds only a field name has no way to find out which element group lists that field. Checking whether a group contains a field today means fetching the group's array, which fails with an array index error when the element name is unknown. Please add lookups that return which group (index or name) contains a given field, and a safe yes/no check for whether a named group contains a field.

Each row of the table from `getAllFields()` has two parts. `[i][0][0]` is the element name and `[i][1]` is the list of field names belonging to that element. The public API walks this table in one direction only. `nameToIndex` maps an element name to its row, `indexToName` goes back, and the two `getFieldGroup` overloads return a row's field list. Nothing goes from a field name to the row that owns it. Callers such as the security tree and the access-property code loop over `getNumFieldGroups()` and `getFieldGroup(i)`, so each one would have to repeat that loop by hand to answer "where does this field live".

There is a second gap around "is this field in that group". The obvious way to ask is `getFieldGroup(elementName)` followed by a scan. But `nameToIndex` returns -1 for an unknown name after logging through `CVL.info`, and `getFieldGroup(String)` passes that -1 straight into the array access. An unknown element therefore ends in an `ArrayIndexOutOfBoundsException` rather than a plain "no".

I want three small public queries on the abstract class, so every subclass gets them without changes. `findFieldGroupIndex(String fieldName)` scans the rows in order and returns the index of the first one whose field list contains the name, or -1. The -1 matches the not-found convention of `nameToIndex`. `findFieldGroupName(String fieldName)` wraps that and returns the element name through `indexToName`, or null when nothing matches. `isFieldInGroup(String elementName, String fieldName)` resolves the element with `nameToIndex`, returns false when it gets a negative index, and otherwise checks the row's field list.

The membership test itself goes into a private helper, `containsField(String[] fields, String fieldName)`. It uses the same `fieldName.equals(fields[i])` loop shape as `isReadOnlyProperty` and `isReadOnlyWindow`. I thought about rewriting those two methods and `isAdminProperty` to use the helper. That would be a refactor that changes nothing for callers and is not what this feature needs, so I leave them alone. I also leave `getFieldGroup(String)` unchanged. Its current behaviour on a bad name is something callers may already handle, and the new safe check gives them an alternative without changing what they get today.

On matching: element names stay case-insensitive because they go through `nameToIndex`, which uses `equalsIgnoreCase`. Field names are compared with case-sensitive `equals`, the same way the read-only and admin checks compare them. A field name that the read-only logic recognises is then also found by the new lookups, and one it does not recognise is not. If a field somehow appears in two groups, the lookup returns the first row in table order, and I say so in the javadoc. A null `fieldName` throws `NullPointerException`, as it already does in the existing checks. I see no reason to treat it differently here.

Take an example table with the rows {{"Windows"},{"Main","Help"}} and {{"Report"},{"Print","Export"}}. Today there is no call that takes "Export" and gives back anything. Afterwards, `findFieldGroupIndex("Export")` returns 1 and `findFieldGroupName("Export")` returns "Report". `findFieldGroupIndex("Zoom")` returns -1, and `findFieldGroupName("Zoom")` returns null. For the membership check, `isFieldInGroup("windows", "Help")` returns true because the element lookup ignores case. `isFieldInGroup("Windows", "help")` returns false because field matching does not. `isFieldInGroup("Nope", "Print")` returns false. The same question asked today through `getFieldGroup("Nope")` throws, since the -1 from `nameToIndex` is used as an index.

A miss in `isFieldInGroup` still produces the informational log line from `nameToIndex`. I accept that: it is what every element-name lookup in this class already does. Adding a quiet variant would spread the change beyond its purpose.

Tests should use a small concrete subclass with a table like the one above. They should check the first-match rule for a field listed in two rows, -1 and null for an unknown field, the case rules on both arguments of `isFieldInGroup`, and false rather than an exception for an unknown element. They should also confirm that `getFieldGroup`, `nameToIndex` and the read-only checks return exactly what they did before.

@@ -28,6 +28,21 @@
         return getAllFields()[elementIndex][1];
     }
 
+    /** returns the index of the field group that contains the given field
+     * @param fieldName the name of the field to look for
+     * @return the index of the first field group listing <code>fieldName</code>,
+     *         or -1 if no field group contains it
+     */
+    public int findFieldGroupIndex(String fieldName) {
+        int size = getAllFields().length;
+        for (int i = 0; i < size; i++) {
+            if (containsField(getAllFields()[i][1], fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNumFieldGroups() {
         return getAllFields().length;
     }
@@ -46,6 +61,19 @@
         }
         CVL.info(NLS.setValues("nameToIndex: Property %1 not found", name));
         return -1;
+    }
+    
+    /** returns true if the field group of the given element contains the field
+     * @param elementName the name of the element, compared ignoring case
+     * @param fieldName the name of the field to look for
+     * @return true if the element exists and lists <code>fieldName</code>, false otherwise
+     */
+    public boolean isFieldInGroup(String elementName, String fieldName) {
+        int elementIndex = nameToIndex(elementName);
+        if (elementIndex < 0) {
+            return false;
+        }
+        return containsField(getAllFields()[elementIndex][1], fieldName);
     }
     
     /** returns true if the property is readonly
@@ -76,6 +104,16 @@
         return false;
     }
     
+    /** returns true if <code>fieldName</code> is one of the given fields */
+    private static boolean containsField(String[] fields, String fieldName) {
+        for (int i = 0, len = fields.length; i < len; i++) {
+            if (fieldName.equals(fields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** returns true if the given property is administration ralated and hence
      * can be accessed only with administrative rights.
      * @param propertyName the name of the property to be queried
@@ -96,5 +134,15 @@
         return getAllFields()[index][0][0];
     }
     
+    /** returns the name of the element whose field group contains the given field
+     * @param fieldName the name of the field to look for
+     * @return the name of the first element listing <code>fieldName</code>,
+     *         or <code>null</code> if no element contains it
+     */
+    public String findFieldGroupName(String fieldName) {
+        int index = findFieldGroupIndex(fieldName);
+        return index < 0 ? null : indexToName(index);
+    }
+    
     public abstract String getConfigFileKey();
 }
